The amethyst cod does almost nothing once it ends up on land. Out of water its move control only sets a tiny walking speed, so a stranded fish slides slowly across the ground and never tries to get back to water. Its flop sound plays only as a step sound. Fish in the base game hop about and flop when beached. This one should do the same: make small random hops with the flop sound while it lies on solid ground out of water, so it looks alive and can bounce its way back toward water.

Today the only land behaviour sits in the else branch of the move control's method_5799 check. When the fish is not in water and has a move target, method_6125 gets f1 times 0.05. With the default field_23719 attribute of 0.3 and field_6372 at 1.0, that is a speed of 0.015. There is no vertical push of any kind once the fish is out of water. The 0.005 lift at the top of method_6240 is also gated on method_5799. A beached fish therefore just creeps, and without a target it stands still, because the outer else zeroes all three movement values.

The flop sound does exist in the class, but only inside method_5712, the step-sound hook. There it plays "entity.cod.flop" at volume 0.15 and pitch 1 whenever the entity makes a step. So the sound is tied to walking, not to any flopping.

What I want is the familiar beached-fish hop. On every movement tick where the fish is out of water and resting on the ground, it gets an upward kick plus a small random sideways nudge on x and z. It is marked as no longer on the ground, and the flop sound plays. After that the normal movement tick carries on. Hooking this into method_6007 makes sense because that is the per-tick movement entry point of the living-entity parent. Calling super afterwards lets the parent integrate the new velocity in the same tick, so the hop takes effect at once.

I considered putting the hop inside the move control's land branch instead. That branch only runs while field_6374 is field_6378 and navigation is not idle. A fish with nothing to swim toward would never flop, and flopping has nothing to do with having a target. So the entity tick is the right place, and the move control stays as it is. Its land comment gets one sentence so that it no longer reads as the whole story for a fish out of water.

For the numbers I use an upward speed of 0.4 and a sideways spread of 0.05, each kept in a private static final constant next to the top of the class. The sideways parts come from field_5974.method_43057(), mapped from [0, 1) to [-1, 1) and then scaled. For example, if the two random draws are 0.75 and 0.25, a fish at rest gets a velocity of (0.025, 0.4, -0.025). Under the present code the same fish keeps a velocity of zero, or drifts at 0.015 if it has a target. A draw of 0.5 gives no sideways push at all on that axis, so some hops go almost straight up. That is fine and looks natural.

The condition is that method_5799 is false and method_24828 is true. Requiring ground contact keeps the fish from flopping again in mid-air. Setting on-ground to false through method_24830 right after the kick keeps the flag from still being true for the remainder of this tick. The effect is one hop per landing and not a stack of hops. A fish lying in shallow water touches water, so method_5799 holds and it swims as before. The water-only steering and the 0.005 lift are untouched.

So that the step sound and the new hop cannot drift apart, I pull the flop sound call into a small private helper. Both method_5712 and the new tick code use it, with the same volume 0.15 and pitch 1 as today. The step sound keeps exactly its current behaviour. The header comment of the class also gains a line about the land hop, because it currently lists the behaviour of the class and would otherwise leave this out.

The tick runs on both logical sides, as the vanilla fish hop does. The random sideways values may differ between client and server, but the server's velocity is authoritative and gets synced. The sound goes through method_5783 as it already does in method_5712. No public name changes. createAttributes, init and the spawn predicate stay as they are, so the attribute registration and spawn setup in the entity init code behave as before. The renderer and the XP procedure only cast or type-check the entity, so they are unaffected.

A test should spawn the entity on a solid block with no water around and tick it once. It should then check that the vertical velocity is 0.4 plus whatever the parent tick applies, that the horizontal components stay within plus or minus 0.05, and that the fish is no longer on the ground. A second case puts it in a water block and checks that no hop happens. A third checks that a fish already in the air, not on the ground, gets no extra kick.

Air supply and drying out are out of scope. method_6094 still returns true, and I am not changing damage or breathing rules. This change is only about motion and sound on land.

@@ -2,7 +2,9 @@
  * Defines an entity with vanilla cod sounds that spawns in the two lukewarm ocean biomes. The
  * constructor installs a custom class_1335 that steers toward its target coordinates and sets
  * speeds from the field_23719 attribute, which createAttributes sets to 0.3. Goals are added in
- * method_5959, and on death the world and position go to AmytistCod_deathProcedure.
+ * method_5959, and on death the world and position go to AmytistCod_deathProcedure. Out of water
+ * on solid ground, method_6007 makes the fish hop with a small random sideways push and the flop
+ * sound, like a beached fish.
  */
 package net.mcreator.more_vanilla_stuff.entity;
 
@@ -45,6 +47,15 @@
 import net.minecraft.class_7924;
 
 public class AmytistCodEntity extends class_1314 {
+	/**
+	 * Upward speed added to method_18798 each time the fish flops on land.
+	 */
+	private static final double FLOP_UP_SPEED = 0.4;
+	/**
+	 * Largest sideways speed, in either direction on x and z, added by one flop.
+	 */
+	private static final float FLOP_SIDE_SPEED = 0.05F;
+
 	public AmytistCodEntity(class_1299<AmytistCodEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 3;
@@ -90,6 +101,7 @@
 						AmytistCodEntity.this.method_5976((float) (f1 * dy));
 					} else {
 						// Out of water the speed drops to 5 percent of f1, so 0.3 becomes 0.015.
+						// The hops that let a stranded fish bounce around come from method_6007.
 						AmytistCodEntity.this.method_6125(f1 * 0.05F);
 					}
 
@@ -125,6 +137,13 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
+		this.playFlopSound();
+	}
+
+	/**
+	 * Plays the flop sound used both for steps and for hops on land.
+	 */
+	private void playFlopSound() {
 		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cod.flop")), 0.15f, 1);
 	}
 
@@ -156,6 +175,21 @@
 		class_1297 entity = this;
 		// Always true; the position values read above do not change the result.
 		return true;
+	}
+
+	@Override
+	public void method_6007() {
+		// Out of water and resting on the ground, the fish hops up with a small random sideways
+		// push and plays the flop sound. Clearing the ground flag keeps it from hopping again
+		// before it lands. In water nothing changes here; the move control steers as usual.
+		if (!this.method_5799() && this.method_24828()) {
+			float sx = (this.field_5974.method_43057() * 2.0F - 1.0F) * FLOP_SIDE_SPEED;
+			float sz = (this.field_5974.method_43057() * 2.0F - 1.0F) * FLOP_SIDE_SPEED;
+			this.method_18799(this.method_18798().method_1031(sx, FLOP_UP_SPEED, sz));
+			this.method_24830(false);
+			this.playFlopSound();
+		}
+		super.method_6007();
 	}
 
 	/**
